The top players list picks up the app region once, when it is built, but reads the app region again whenever it looks up cached ids or sends a search. If the user switches region while the view exists, it keeps paging through the old region's ids. After a refresh it shows the new region's ids but judges their freshness against the old region. Nothing clears the old rows when the region changes.

Wanted: the list follows the app region. After a region change, whether on the next page load, a refresh or the view becoming visible again, it drops the old region's rows and pages in the new region's players.

Right now the constructor stores `AppConfig.getInstance().getRegion()` in the private `region` field, and `loadPlayers` passes `this.region` to `PlayerListUtils.isPlayerOutdated`. `loadNextPage` ignores the field. It builds the id-list key as `this.seasonFilter + "_" + AppConfig.getInstance().getRegion()`, and it takes the search URL's region code from `AppConfig.getInstance().getRegion().toUpperCase()`. So two parts of one paging flow can disagree about which region they serve. The view also has no point at which it notices that the two have drifted apart.

Take a view built while the app region is "eu", which is then switched to "us". If the user scrolls, `ScrollListener` calls `loadNextPage`. `playerIds` is still the non-empty "eu" list, so the method never reads the database again and keeps slicing "eu" ids by `pageIndex`.

If the user presses refresh instead, `resetState` empties `playerIds`, and `loadNextPage` reads the key "--_us" or searches with region=US. `loadPlayers` then checks each of those players with `isPlayerOutdated(player, "eu")`. That is the old region, so the refresh decision for "us" players rests on the wrong value.

Neither case is a crash, but both show a list that does not match the chosen region. That matters for a per-region ranking.

I want one source of truth for the region within a paging run. That is the field. The id-list key and the search URL should read `this.region`, just as `loadPlayers` already does. The field then moves to the app's value only at a point where the paging state is thrown away with it. Ids, pending page, page index and staleness checks then always belong to the same region.

The other way the code suggests is to drop the field and read AppConfig everywhere, including in `loadPlayers`. That only moves the mismatch. A page started for "eu" could finish its staleness check against "us", and `loadedIds` could still hold "eu" rows next to "us" ones. Syncing the field together with a reset avoids that mixture.

The check goes at the top of `loadNextPage`, because every path that pages in data goes through it: the constructor, the scroll listener, the search response listener, `refresh`, and the test. If `playerIds` is non-null and the app region differs from `this.region`, I adopt the new region, call `resetState`, and call `adapter.notifyDataSetChanged()`. `resetState` does not rebind, and without that call the old rows would stay on screen until the first new page arrives. That wait could be long if a search is needed first.

The `playerIds != null` guard matters. On the very first call `playerIds` is null, `resetState` would fail on `playerIds.clear()`, and the field has only just been set from AppConfig anyway. A small helper compares `this.region` with the app region using `TextUtils.equals`, so a null region does not throw.

`refresh` needs no new logic. After `resetState`, `playerIds` is an empty list and not null, so `loadNextPage` still runs the region check and takes over the new region before it reads the key. Only its comment needs to mention this.

`onVisibilityChanged` is the other natural moment. A region is most likely changed on some other screen while this one is hidden. Today that method only calls `notifyDataSetChanged`, which would redraw the stale rows.

I will call `loadNextPage` there only when the region has actually changed. Calling it every time the view becomes visible would change behaviour: with an unfinished list it would load an extra page, and with an empty `playerIds` and a search in flight it would send a second search. When the region is unchanged, the plain rebind stays exactly as it is.

One edge case is requests still in flight for the old region when the reset happens. The detail and vs response listeners call `loadPlayers(new ArrayList<>(view.pendingIds))`, so they re-check whatever page is pending now. That is either the new region's first page or an empty list. This is the same exposure `refresh` already has, so I am not adding new handling for it. A late old-region search response stores its ids under the old key and calls `loadNextPage`, which reads the new key. That is harmless.

The javadoc on `loadNextPage` should say that the key ends with the view's current region rather than just "the region". The class comment should say that the view follows region changes.

With these changes, the earlier example runs differently. Building in "eu" and then scrolling after the switch to "us" makes `loadNextPage` see "us" != "eu". It sets `region` to "us", clears `loadedIds`, `pendingIds`, `playerIds` and `pageIndex`, rebinds to an empty list, reads "--_us", takes subList(0, min(pageSize, size)), and judges staleness against "us". When the region has not changed, for example "eu" at build time and "eu" at every later call, the check is false and `loadNextPage` behaves as before, including the early returns.

A test should pin down both cases. Build the view with region A and load a page. Set the app region to B and call `loadNextPage`, as the existing home test already does. Then assert that `pageIndex` is 1 and that the pending or loaded ids come from B's key. A second call with an unchanged region should not reset `loadedIds` or `pageIndex`.

@@ -5,7 +5,9 @@
  * of ids into pendingIds, and loadPlayers checks the database: missing players are fetched and
  * outdated ones refreshed. Only when a page is complete and current do its ids move to loadedIds,
  * which the adapter displays. refresh clears all paging state and starts again from the first
- * page.
+ * page. The view follows the app region: once it changes, the next loadNextPage call (including
+ * the one made by refresh or by the view becoming visible) drops the old region's ids and pages
+ * in the new region's list.
  */
 package com.ixtefen.gamecenter.fo3.ui;
 
@@ -77,6 +79,10 @@
     int reserved1;
     int reserved2;
     int reserved3;
+    /**
+     * Region the current id list, search and outdated checks belong to. It is read from AppConfig
+     * when the view is built, and taken over again by loadNextPage once the app region differs.
+     */
     private String region;
     boolean firstPage = true;
 
@@ -140,15 +146,31 @@
     }
 
     /**
+     * Whether the app region no longer matches the region this view has been loading for.
+     */
+    final boolean isRegionChanged() {
+        return !TextUtils.equals(this.region, AppConfig.getInstance().getRegion());
+    }
+
+    /**
      * The id list is cached under season filter, '_' and region, so the default filter uses "--_"
-     * followed by the region.
+     * followed by the region this view currently loads for.
      */
     final void loadNextPage() {
+        // A region change since the last call makes every id held here belong to the old region,
+        // so paging starts again for the new one instead of mixing both in one list. The rebind
+        // clears the old rows at once, even if a search has to run first.
+        if (this.playerIds != null && this.isRegionChanged()) {
+            this.region = AppConfig.getInstance().getRegion();
+            this.resetState();
+            this.adapter.notifyDataSetChanged();
+        }
+
         // load player ids from database
         if (this.playerIds == null || this.playerIds.isEmpty()) {
             this.playerIds =
                     PlayerDatabase.getInstance().getIdListDao().getIds(
-                            this.seasonFilter + "_" + AppConfig.getInstance().getRegion());
+                            this.seasonFilter + "_" + this.region);
         }
 
         // An empty list means nothing is cached for this key. A loading indicator is posted and a
@@ -157,7 +179,7 @@
             EventBus.getInstance().post("update_loading_status",
                     new FullImageEvent(true));
             StringBuilder urlBuilder = new StringBuilder();
-            String regionCode = AppConfig.getInstance().getRegion().toUpperCase();
+            String regionCode = this.region.toUpperCase();
             urlBuilder.append(String.format("http://discover.fo3.%s.example", regionCode));
             urlBuilder.append("/service/search/?region=").append(regionCode);
             // The season parameter is added only for a real filter; "--" means no filter.
@@ -199,7 +221,13 @@
         // picks up changes made while the view was hidden.
         if (visibility == View.VISIBLE) {
             if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
+                // A region changed while hidden restarts paging for the new region; otherwise the
+                // rows are only rebound, so no extra page or duplicate search is started here.
+                if (this.playerIds != null && this.isRegionChanged()) {
+                    this.loadNextPage();
+                } else {
+                    this.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -254,7 +282,8 @@
 
     /**
      * resetState empties playerIds, so loadNextPage reads the id list again and searches if it is
-     * still empty.
+     * still empty. loadNextPage also takes over a changed app region first, so a refresh after a
+     * region change loads the new region's players.
      */
     public final void refresh() {
         this.resetState();
